The check that the location hint appears only once per host and content type runs against the AWT callbacks alone. The Swing callbacks are also installed on the storm, but nothing verifies that their hint follows the same rule. Both toolkits should be covered.

Today `hintIsShownOncePerHostAndContentType` builds a `MyCallback_awt` and loads three unreachable locations through `open`. Before each load, a watcher on the worker waits for an "Alert" dialog, presses Ok, and reads the label that starts with "Location: ". The watcher only looks for `java.awt.Label` components and casts each match to that type. So even if the test were handed the Swing callbacks, it could not read a Swing alert's text, which probably sits in a `JLabel`. The script dialog checks already avoid this gap: `scriptDialogsAnswer` takes a `CallbackImplBase` and runs once per toolkit. The hint check has no such split.

I want to follow that same pattern. The body moves into a private helper that takes a `CallbackImplBase`. The existing test keeps its name and passes a `MyCallback_awt`, and a new `swingHintIsShownOncePerHostAndContentType` passes a `MyCallback_swing`. I keep the helper's name different from the test so that it is never mistaken for an overloaded test. I considered a parameterised test instead, but this class does not use that style, and two small test methods match the existing script dialog tests.

The label lookup has to accept both toolkits. The watcher now gathers every `Component` in the dialog. From each one it takes the text of a `JLabel` or an AWT `Label`, and `null` for anything else. It returns the part after the 10-character prefix once a text starts with "Location: ". `JLabel.getText()` can be `null`, so the `startsWith` test needs a null guard. If the dialog has no matching label, the watcher still returns "" as before. The title search stays on "Alert", which the Swing alert already matches in `scriptDialogsAnswer`.

For the AWT run nothing changes: the expected result is still "[http://127.0.0.2:9/a.html, http://127.0.0.2:9/c.txt]". With the Swing callbacks, the old watcher would have found no `java.awt.Label`, returned "" for each alert, and produced a wrong list such as "[, ]". With the new lookup, the `JLabel` text is read and the same two-location list is expected. The b.html load must still raise no alert, because its host and extension repeat those of a.html.

@@ -224,7 +224,19 @@
 
 	@Test
 	void hintIsShownOncePerHostAndContentType() throws Exception {
-		MyCallback_awt cb = new MyCallback_awt();
+		hintShownOnce(new MyCallback_awt());
+	}
+
+	@Test
+	void swingHintIsShownOncePerHostAndContentType() throws Exception {
+		hintShownOnce(new MyCallback_swing());
+	}
+
+	/**
+	 * Loads three unreachable locations with cb installed and expects its location alert only for
+	 * the first and third.
+	 */
+	private void hintShownOnce(CallbackImplBase cb) throws Exception {
 		// Nothing listens on this port of this machine.
 		String[] locations = {"http://127.0.0.2:9/a.html", "http://127.0.0.2:9/b.html", "http://127.0.0.2:9/c.txt"};
 		Vector shown = new Vector();
@@ -236,11 +248,14 @@
 				public Object call() throws Exception {
 					Dialog d = dialog("Alert");
 					if (d == null) return null;
-					Vector labels = find(d, java.awt.Label.class, new Vector());
+					// Both AWT labels and Swing JLabels are read, so either toolkit's alert works.
+					Vector labels = find(d, Component.class, new Vector());
 					press(d, "Ok");
 					for (int j = 0; j < labels.size(); j++) {
-						String text = ((java.awt.Label)labels.elementAt(j)).getText();
-						if (text.startsWith("Location: ")) return text.substring(10);
+						Object c = labels.elementAt(j);
+						String text = c instanceof JLabel ? ((JLabel)c).getText()
+							: c instanceof java.awt.Label ? ((java.awt.Label)c).getText() : null;
+						if (text != null && text.startsWith("Location: ")) return text.substring(10);
 					}
 					return "";
 				}
